The guards that decide whether a dialog may be shown only look at the activity's own fragments. Many screens host their dialogs and pagers inside fragments, and those fragments have their own child fragment managers. A dialog added there is not seen, so the "already showing" check reports it as gone and the same dialog can be shown twice. The popup check also only asks whether the activity is alive, not whether the fragment doing the showing still is. Both checks should account for fragments nested inside other fragments.

Today `isFragmentDead` calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` and treats the tag as dead when nothing comes back, when the fragment is not added, or when it is being removed. That lookup only covers fragments committed straight to the activity's manager. A fragment's child manager is a separate registry, and `findFragmentByTag` on the activity's manager never descends into it. The app probably uses child managers in several places. `LoggedOutProfileFragment` already resolves its pager pages through `getChildFragmentManager()`, so dialogs can live there as well. The callers use the guard to avoid stacking "loggedOutDialog" and "AddCookbookDialogFragment". If one of those dialogs is added through a child manager, the guard says "dead" and a second copy appears.

Here is an example. A fragment X is added to the activity, and a dialog tagged "loggedOutDialog" is committed to X's child manager. Under the present lines, `findFragmentByTag` on the activity's manager returns null, so `isFragmentDead` returns true and the caller shows another one. Under the new lines, the search reaches X, looks into X's child manager, and finds the added, non-removing dialog. `isFragmentDead` then returns false. The second example has no nesting at all: only a top-level fragment with that tag exists and it is being removed. The old code returns true because `isRemoving()` is true. The new code checks that same fragment, finds it not live, finds no live match in any child manager, and also returns true. So behaviour only differs when a live match exists somewhere below the activity.

One alternative is to add a variant that takes a `FragmentManager` and let each caller pass the right one. That makes every caller know which manager a dialog was shown from. That knowledge is easy to get wrong, and some dialogs may be shown from more than one place. Searching the whole tree from the activity keeps the existing signature, so every current caller gets the improvement without any change.

The search is a recursion. It first checks the manager's own `findFragmentByTag(tag)` for a live fragment, meaning not null, added and not removing, which is the exact negation of the old dead test. It then walks `manager.getFragments()` and recurses into each child's `getChildFragmentManager()`. `getChildFragmentManager()` throws when a fragment is not attached to a host, so I only descend into fragments that report `isAdded()`. I also skip null entries, because older fragment library versions could put nulls in that list. The depth is bounded by how deeply the app nests fragments, which is shallow, so recursion is fine. If the same tag exists in two managers, one live instance anywhere is enough to call the tag alive. That is the safe reading for "may a new one be shown".

The second half is `canShowPopup`. It checks that the activity is not null, not finishing, not destroyed, and that its manager has not saved state. `RecipeDetailFragment` passes `fragment.getActivity()` into it. A fragment can be removed, or be mid-removal, while its activity is still perfectly alive. Committing a dialog to that fragment's child manager then goes wrong. A fragment-level overload should require the fragment to be non-null, added, not removing and not state-saved (`Fragment.isStateSaved()`), and then defer to the existing activity check via `fragment.getActivity()`. The null check mirrors what the activity version already does, so both overloads handle a missing host the same way.

Overload resolution is a concern. Existing callers pass a `FragmentActivity` or a subclass (`SelectCookbookActivity.this`, a `RecipeWebViewActivity` reference, `fragment.getActivity()`), so they still bind to the activity overload and get exactly what they get today. Only a bare `null` literal would become ambiguous, and no caller passes one.

The one new import is `androidx.fragment.app.FragmentManager`, for the helper's parameter type. I iterate `getFragments()` with an enhanced for loop, so no `java.util` import is needed. The Javadoc on `isFragmentDead` currently says "added to the activity". That would become inaccurate, so it needs to mention nested fragments. The `canShowPopup(FragmentActivity)` comment remains true as written.

Tests should pin down several cases. A dialog in a child manager of an added fragment makes `isFragmentDead` false. With only a removing top-level fragment, it is still true. A fragment that is in the list but not added is skipped without throwing. For the new overload, a removed fragment whose activity is alive yields false. An added fragment in a resumed activity yields true. A fragment after `onSaveInstanceState` yields false.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.Setter;
 
@@ -74,11 +75,32 @@
     }
 
     /**
-     * True when no fragment with this tag is added to the activity, so a new one may be shown.
+     * True when no fragment with this tag is added to the activity or to any fragment nested inside it,
+     * so a new one may be shown.
      */
     public static boolean isFragmentDead(FragmentActivity activity, String tag) {
-        final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return fragment == null || !fragment.isAdded() || fragment.isRemoving();
+        return !hasLiveFragment(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * True when a fragment with this tag is added and not being removed, either in this manager or in the
+     * child manager of any fragment it holds.
+     */
+    private static boolean hasLiveFragment(FragmentManager manager, String tag) {
+        if (isLive(manager.findFragmentByTag(tag))) {
+            return true;
+        }
+        for (Fragment child : manager.getFragments()) {
+            // Only an added fragment owns a usable child manager.
+            if (child != null && child.isAdded() && hasLiveFragment(child.getChildFragmentManager(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLive(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
     }
 
     /**
@@ -88,4 +110,13 @@
         return activity != null && !activity.isFinishing() && !activity.isDestroyed()
                 && !activity.getSupportFragmentManager().isStateSaved();
     }
+
+    /**
+     * True while the fragment is added, not being removed and has not saved its state, and its activity can
+     * show a popup, so a dialog can be committed through the fragment's child fragment manager.
+     */
+    public static boolean canShowPopup(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving() && !fragment.isStateSaved()
+                && canShowPopup(fragment.getActivity());
+    }
 }
